Some confirmation dialogs ask about things the user should read before agreeing, such as leaving the app while work is unfinished. Today the positive button can be pressed the moment the dialog appears, so a hurried tap confirms before the message is read.

Callers of the dialog builder should be able to ask that the positive button stay unclickable for a chosen number of seconds after the dialog is shown, with the remaining seconds visible on the button. This should work with two buttons or with the positive button alone. Dialogs that do not ask for it must behave exactly as now.

The builder has two places where a button receives the positive text. In the two-button branch, positiveButton is made visible, given positiveText and handed a click listener straight away. In the branch where negativeText is null and positiveText is not, singlebtn gets the same treatment. In neither place is there anything between setting the text and accepting clicks, so the button is live as soon as the dialog is on screen.

That matters because a click is final here. The class comment says every button click calls its listener, if there is one, and then cancels the dialog. MainActivity builds a dialog of this kind that warns about unfinished downloads and offers "确定" as the positive button. A tap that lands as the dialog opens confirms it and takes the warning away before it has been read.

I want an option on the builder, given in whole seconds and off by default. The builder already treats zero as "not set" for its sizes and spacings, so zero can mean no delay here as well. I let negative values fall into the same case, because there is no sensible meaning for a delay below zero and the check is a single comparison.

A caller could do this on its own by finding the button in the created dialog and disabling it. That would force each caller to know which of the two buttons create() picked, and to clean up its own timer. The builder makes that choice itself, so the request belongs on the builder, and create() can simply pass the chosen button along.

The countdown itself belongs in CustomDialog, not in create(). The seconds should run from the moment the dialog is shown, and create() only returns a dialog that the caller shows later, possibly much later. Starting a timer in create() would let part or all of the delay pass unseen. I could hook a show listener and a dismiss listener, but a dialog holds only one of each, so a caller that sets its own would silently switch the countdown off. Overriding onStart and onStop avoids that clash: the platform calls the first when the dialog is being shown and the second when it is dismissed.

For the timing I consider CountDownTimer and decide against it. On some platform versions it skips the last tick when less than one interval is left, so the label could sit on 2 and then jump to finished. A Runnable that posts itself again every 1000 ms is small and makes every number appear. It sets the text, lowers secondsLeft and posts itself; when secondsLeft reaches zero it restores the plain text and enables the button.

Posting through the button with View.postDelayed looks simpler still, but it has a trap. When a dialog is dismissed, its view is removed from the window before onStop runs, and a detached view no longer reaches the queue where the step was posted. The pending step would outlive the dialog. A Handler owned by the dialog removes it reliably. The handler is created with the dialog, on the thread that builds it; Dialog creates one of its own the same way, so this puts no new demand on callers.

Take positive text "确定", negative text "取消" and a delay of 3. Under the present lines the button reads "确定" and reacts to the first tap, since there is no delay to ask for. Under the new lines onStart disables it and the label reads "确定(3)", one second later "确定(2)", then "确定(1)". Three seconds after the dialog starts it reads "确定" again and can be clicked. The negative button is never touched, so backing out stays possible throughout.

Now take positive text "OK", a null negative text and a delay of 1. The present lines put "OK" on singlebtn at once. The new lines show "OK(1)" on singlebtn for a second, then "OK", enabled. With a delay of 0, delayButton returns before storing anything, delayedButton stays null, and onStart does nothing beyond calling its superclass, so the button behaves as it does now in either branch.

The delay is meant for the positive action only. A lone button carrying the negative text gets no call to delayButton, even if a delay was requested, because holding back the way out would defeat the purpose. Likewise the delay concerns the button and nothing else: the back key and outside touches keep following their own flags. A caller that wants the dialog to be truly unavoidable has to deal with those separately, and the setter's comment says what the delay does not cover.

If the dialog is dismissed halfway and shown again, the countdown starts over from the full number, since onStart copies delaySeconds into secondsLeft each time. The same happens when it is shown again after the countdown has finished. I prefer that to resuming, because a dialog shown anew is a new question to the user. The value is handed to the dialog when create() runs, so changing the builder afterwards leaves an existing dialog alone.

Code that constructs CustomDialog directly, as SettingActivity and CalendarActivity do, never goes through the builder and so never sets a delayed button. For those dialogs onStart only calls its superclass, and onStop removes a callback that was never posted, which is harmless. The constructor keeps its signature. The header comment does need a sentence, since it describes what the buttons do and would otherwise leave out the new state.

One point remains to be checked by eye. The label grows by a few characters while counting, so a narrow button could wrap or shift, and the button's background probably decides whether disabled looks different at all. The number on the label tells the user why a tap does nothing even if the background looks the same, which is one reason to show it and not merely disable the button.

Tests should pin down the sequence of labels and the enabled state for a delay of 3 in both branches, including that a click in the meantime does not reach the listener. They should also check that a delay of 0 leaves the button enabled with its plain text on show, that dismissing during the countdown leaves no step pending, and that a second show starts from the full number. Advancing the main looper's clock should be enough to drive this without real waiting.

@@ -3,13 +3,16 @@
  * flags and listeners through chained setters. create() then inflates one of two layouts and shows
  * or hides each section according to which values are set. It wires the buttons to the stored
  * listeners and returns the dialog. Every button click first calls its listener, if one is set,
- * with the dialog and a button constant, and then cancels the dialog.
+ * with the dialog and a button constant, and then cancels the dialog. On request, the positive
+ * button is disabled when the dialog is shown and counts down some seconds before it can be
+ * clicked.
  */
 package com.ixvetix.weather.calendar.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,85 @@
  */
 public class CustomDialog extends Dialog {
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Runs the countdown steps. View.postDelayed() is not used, because the button is already
+     * detached from its window when onStop() runs, and a pending step could not be removed then.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The button that is held back when the dialog is shown, or null if none is.
+     */
+    private Button delayedButton;
+    /**
+     * The plain label of the delayed button, without the remaining seconds.
+     */
+    private String delayedButtonText;
+    private int delaySeconds = 0;
+    private int secondsLeft = 0;
+
+    /**
+     * One step of the countdown. It shows the remaining seconds and posts itself again, or, when
+     * none are left, restores the plain label and enables the button.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        public void run() {
+            if (secondsLeft > 0) {
+                delayedButton.setText(delayedButtonText + "(" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                delayedButton.setText(delayedButtonText);
+                delayedButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * The second argument is a theme resource id; create() always passes the same fixed one.
      */
     public CustomDialog(Context paramContext, int paramInt) {
         super(paramContext, paramInt);
 
+    }
+
+    /**
+     * Remembers a button to hold back for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay, and the button is then left alone.
+     */
+    private void delayButton(Button button, String text, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        delayedButton = button;
+        delayedButtonText = text;
+        delaySeconds = seconds;
+    }
+
+    /**
+     * The countdown starts here and not in create(), so that it runs only while the user can see
+     * the dialog. Showing a dismissed dialog again starts over with the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            delayedButton.setEnabled(false);
+            countdownStep.run();
+        }
+    }
+
+    /**
+     * Drops the pending step, so that nothing keeps running for a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
     }
 
     /**
@@ -61,6 +138,11 @@
         private View customView;
         private Context context;
         private boolean useAltLayout = false;
+        /**
+         * Seconds during which the positive button cannot be clicked after the dialog is shown;
+         * zero means that it can be clicked at once.
+         */
+        private int positiveDelaySeconds = 0;
         /**
          * Inside this class, OnKeyListener and OnClickListener resolve to the DialogInterface
          * member types, because Dialog implements DialogInterface. This public field is read
@@ -145,6 +227,8 @@
                     && negativeText != null && !negativeText.equals("")) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
+                // Only the positive button is held back; the negative one works at once.
+                dialog.delayButton(positiveButton, positiveText, positiveDelaySeconds);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View paramView) {
                         // The listener runs before cancel(), so it sees the dialog still showing.
@@ -187,6 +271,8 @@
                     });
                 } else if (negativeText == null && positiveText != null) {
                     singlebtn.setText(positiveText);
+                    // The lone button stands for the positive one here, so the delay applies to it.
+                    dialog.delayButton(singlebtn, positiveText, positiveDelaySeconds);
                     singlebtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View paramView) {
                             if (positiveListener != null)
@@ -292,6 +378,20 @@
             this.positiveListener = onPositiveListener;
             return this;
         }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the remaining seconds behind its text, for example "OK(3)". Zero, the
+         * default, or a negative value means no delay.
+         *
+         * The delay also applies when the positive button is the only one. It does not affect the
+         * negative button, the back key or touches outside the dialog.
+         */
+        public DialogBuilder setPositiveButtonDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         /**
          * Passing null or "" hides the title container when create() runs.
          */
